Channel logos in the channel list always get a 9 dp corner radius. The value is hard-coded in two places: once for the loading and error placeholders, and once for the loaded logo. A screen that wants square tiles or a different rounding cannot get it without copying the adapter.

Please make the corner radius configurable. It should be settable when the adapter is created and changeable afterwards, with the visible tiles and both placeholders updating together. A radius of zero should give plain square logos. Negative values should be rejected. Existing callers must keep today's 9 dp look unchanged.

Right now the adapter rounds logos in two separate spots, and both use the literal 9. In `loadPlaceholders` it converts 9 dp to pixels with `DisplayUtil.dpToPx(context, 9)` and sets that on the loading and error `RoundedBitmapDrawable`s. In `onBindViewHolder` it repeats the same conversion against `this.activity` and passes the result to `new RoundedCorners(x)` inside `RequestOptions.bitmapTransform`. Since the number is written twice, nothing ties the placeholders to the loaded image. Nothing lets a caller pick a different radius either.

I want one value to drive both. I'll add a public `DEFAULT_CORNER_RADIUS_DP` of 9 and an instance field `cornerRadiusDp` that starts at that default. Both `dpToPx` calls will read the field instead of the literal. The placeholders and the Glide transform then cannot drift apart, and any screen that never touches the option keeps exactly today's output.

For setting the value, the existing three-argument constructor is what the fragment uses today: it builds the adapter as `new ChannelListAdapter(url, requireActivity(), groupId)`. That signature has to stay. I'll add a four-argument constructor that takes the radius in dp and move the current body into it. The old one then just delegates with the default.

The radius has to be stored before `loadPlaceholders()` runs, because that method now reads the field. The check on the value runs before anything else in the body except the `super` call. A bad value therefore throws before the `TitleLoadTask` is started, so no background load is left running for an adapter that never finished construction.

Changing the radius later is the other half. I'll add `setCornerRadius(int dp)` and a matching getter. When the value actually changes, the setter rebuilds the placeholder drawables through `loadPlaceholders()` and calls `notifyDataSetChanged()`. That makes bound rows rebind and reload their logos with the new transform.

`notifyDataSetChanged` comes from `RecyclerView.Adapter`. `BaseListAdapter` probably extends it, since this class already overrides `onBindViewHolder`, `onCreateViewHolder` and `onViewRecycled` with `RecyclerView.ViewHolder` parameters. If the new value equals the current one, the setter returns early so it doesn't trigger a pointless full rebind.

There is a second constructor, `ChannelListAdapter(Context, PlayType)`, that never assigns `activity`. Calling `loadPlaceholders()` on such an instance would fail on `this.activity`. So the setter still records the new value, but only rebuilds drawables and notifies when `activity` is non-null. A later bind on that instance already needs `activity` for `Glide.with`, so this adds no new way to fail.

Zero is the interesting edge. `RoundedBitmapDrawable.setCornerRadius(0)` simply draws square corners, so the placeholders are fine. Glide's `RoundedCorners`, however, requires a positive rounding radius. So in `onBindViewHolder` I'll apply the `bitmapTransform` only when the pixel value is greater than zero. Otherwise I load through the builder as it stands, which still does `centerCrop()`.

Checking the pixel value rather than the dp value also covers a very small radius that converts to 0 px on a low-density screen. Negative radii make no sense for either API. I'll reject them with an `IllegalArgumentException` from a small private helper that both the constructor and the setter use, so the message is the same in both paths.

Some worked values. With the three-argument constructor, `cornerRadiusDp` is 9. Both `dpToPx` calls receive 9, exactly as the literals give today, and `x` is positive, so `RoundedCorners(x)` is applied as before. With `new ChannelListAdapter(url, activity, id, 0)`, the placeholders get a corner radius of 0 and `x` is 0. The bind skips the transform and calls `builder.into(holder.image)`, so logos appear center-cropped with square corners. Today that result cannot be reached at all.

Calling `setCornerRadius(-3)` throws and leaves the field at its previous value. Calling `setCornerRadius(9)` on a default adapter does nothing. Calling `setCornerRadius(16)` on an adapter with an activity rebuilds both drawables with 16 dp and rebinds the list.

I'm deliberately not changing the unused `decodeOptions` lines, the border colours or the click wiring. They have nothing to do with rounding. `channels`, `pageAction`, `loadTask` and `filter` are used from other classes and keep their names and types.

A test should pin down a few things: the three-argument constructor yields a radius of 9; a negative value throws from both the constructor and the setter; and a radius of 0 binds without a `RoundedCorners` transform instead of crashing inside Glide.

@@ -52,16 +52,24 @@
     public int[] borderColors = null;
     public FragmentActivity activity;
     public int position;
+    public static final int DEFAULT_CORNER_RADIUS_DP = 9;
+    public int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     static {
         StringDecoder.decode("", "");
     }
 
     public ChannelListAdapter(String adapterData, FragmentActivity fragmentActivity, int i) {
+        this(adapterData, fragmentActivity, i, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public ChannelListAdapter(String adapterData, FragmentActivity fragmentActivity, int i, int cornerRadiusDp) {
         super(fragmentActivity, PlayType.CHANNEL);
+        requireValidRadius(cornerRadiusDp);
         this.activity = fragmentActivity;
         this.channels.clear();
         this.position = i;
+        this.cornerRadiusDp = cornerRadiusDp;
         loadPlaceholders();
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
@@ -75,7 +83,7 @@
         Bitmap l = BitmapFactory.decodeResource(context.getResources(), R.mipmap.loading);
         Resources resources = context.getResources();
         this.loadingDrawable = RoundedBitmapDrawableFactory.create(resources, l);
-        int x = DisplayUtil.dpToPx(context, 9);
+        int x = DisplayUtil.dpToPx(context, this.cornerRadiusDp);
         this.loadingDrawable.setCornerRadius(x);
         this.loadingDrawable.getPaint().setAntiAlias(true);
         this.loadingDrawable.invalidateSelf();
@@ -161,13 +169,17 @@
         } else {
             holder.collectedIcon.setVisibility(View.GONE);
         }
-        int x = DisplayUtil.dpToPx(this.activity, 9);
+        int x = DisplayUtil.dpToPx(this.activity, this.cornerRadiusDp);
         RequestBuilder builder = Glide.with(this.activity)
                 .load(small).placeholder(this.loadingDrawable).error(this.errorDrawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false).centerCrop();
         BaseRequestOptions options = new RequestOptions();
         DecodeFormat format = DecodeFormat.PREFER_RGB_565;
         RequestOptions decodeOptions = (RequestOptions) options.set(Downsampler.DECODE_FORMAT, format).set(GifOptions.DECODE_FORMAT, format);
-        builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(x))).into(holder.image);
+        if (x > 0) {
+            builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(x))).into(holder.image);
+        } else {
+            builder.into(holder.image);
+        }
         holder.itemView.setOnLongClickListener(new FavoriteLongClickListener(this, channelBean, chid, parameter));
         holder.itemView.setOnClickListener(new ChannelClickListener(this, parameter, holder, channelBean));
     }
@@ -194,4 +206,26 @@
     public ChannelListAdapter(Context context, PlayType playType) {
         super(context, playType);
     }
+
+    public final void setCornerRadius(int dp) {
+        requireValidRadius(dp);
+        if (dp == this.cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = dp;
+        if (this.activity != null) {
+            loadPlaceholders();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getCornerRadius() {
+        return this.cornerRadiusDp;
+    }
+
+    private static void requireValidRadius(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + dp);
+        }
+    }
 }
